Every greeting helper accepts a String[] but ignores it, so a caller cannot greet anyone by name. I want a greeting that includes the names it is given, and still falls back to the plain "Hello" when it gets nothing usable. The existing greetings should print exactly what they print today.

The static greeting helpers, from sayHello through sayHelloFifteenth, all have the main-like signature taking String[] args. Each one prints the single line "Hello" and never reads its argument. The class comment even states that they ignore it. The parameter is therefore dead weight. A caller that has names in hand gets the same output as one that passes null, and the file offers no way to include them.

Changing one of the existing helpers to read args would alter what current callers print, and nothing says they want that. Instead I am adding one more static method, greetNames, in the same shape. It builds the line with a StringBuilder that starts at "Hello" and appends ", " plus each usable name. I am avoiding String.join because it depends on a newer Android API level than a plain StringBuilder. I am keeping the class promise that no method calls another: the new method prints directly and does not delegate to sayHello for the fallback.

The edge cases are the inputs that give nothing to greet. A null array, an empty array, and entries that are null or blank all leave the builder at "Hello". The method then prints exactly what the other helpers print. Names are trimmed before appending, so stray spaces do not reach the output. The class comment currently says static methods ignore their argument, which will no longer be true, so I am rewording it to name the one exception. A test should pin down four cases: null, an empty array, an array of only blanks, and a mixed array. It should also confirm that sayHello's output is still a bare "Hello".

Here are some examples. With args {"world", "team"}, sayHello prints "Hello" today and still does, while greetNames prints "Hello, world, team". With args {" world ", null, ""}, greetNames prints "Hello, world". With null, greetNames prints "Hello", the same as every other greeting.

@@ -2,8 +2,9 @@
  * Hosts a screen that, when the system creates it, inflates one layout resource and does no other
  * lifecycle work of its own. The class declares no fields, and no method calls another, so the
  * helpers share no state and can be called in any order, before or after onCreate. They repeat a
- * few shapes. Static methods print a greeting and ignore their argument. Others return a new Date
- * for the present moment, run an empty ten-pass loop, always throw a RuntimeException wrapping a
+ * few shapes. Static methods print a greeting, and all but greetNames ignore their argument, which
+ * greetNames appends to the greeting. Others return a new Date for the present moment, run an
+ * empty ten-pass loop, always throw a RuntimeException wrapping a
  * checked Exception, or compare successive wall-clock readings and print which way time moved.
  */
 package com.velleria.picture.ui.pages;
@@ -602,4 +603,21 @@
     public static void sayHelloFifteenth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets every name in args on one line, for example "Hello, world, team" for {"world", "team"}.
+     * Names are trimmed; a null or empty array, or one holding only null or blank entries, prints
+     * the plain "Hello" that the other greetings print.
+     */
+    public static void greetNames(String[] args) {
+        final StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
+    }
 }
